When there are several notifications, the pager is given a thousand pages for each one so that it can keep cycling. However, it opens at position 0, so the user cannot swipe back from the first page. Adding or removing a notification also changes which notification a given pager position shows. The adapter should let the hosting code ask:

- which position to open at, with room on both sides
- which position nearest to a given one shows a particular notification
- which notification a position shows

Each answer should be -1 when nothing matches. Page counts and existing calls must behave as they do today.

The adapter reports an inflated count. getCount multiplies getVirtualCount by 1000 whenever there is more than one notification, and the header comment says that subclasses map a pager position back to a list index with modulo the real count. That arrangement makes forward cycling work, but the adapter offers its host no way to use the same arithmetic. A host that wants a sensible position has to know about both the factor 1000 and the modulo rule.

The first consequence is the opening position. A ViewPager starts at position 0 unless it is told otherwise, and no page exists before position 0. With three notifications there are 3000 pages, so the user can swipe forward through all of them but cannot go back from the first page to the third notification. The room for cycling exists, but all of it lies on one side.

The second consequence appears when the list changes. Both addNotifications and removeNotification refresh notificationsCount, which is the divisor in the mapping. Take three notifications A, B and C with the pager at 1501: 1501 modulo 3 is 1, so B is on screen. After A is removed the divisor is 2, and 1501 modulo 2 is 1, which is now C. The pager position has not moved, yet the user is looking at a different notification. Adding can do the same: with two notifications, position 1001 shows index 1, and once a third is appended it shows index 2.

I want the adapter to answer these questions itself, because it owns the inflation factor. Three public functions cover the need. getInitialPagerPosition returns a position near the middle of the range, getNearestPagerPosition returns the closest position that shows a given list index, and getNotificationIndexAt turns a pager position into a list index. The factor becomes a private constant, CYCLE_COUNT, with the same value of 1000, so getCount returns exactly what it returns now.

One alternative is to make the adapter move the pager by itself after each change. I decide against it because a PagerAdapter does not hold its ViewPager, and the host may prefer to move with or without animation. A changed default would also alter what existing users of the adapter see. Keeping the functions as plain queries leaves current behaviour untouched until a host chooses to pass the result to setCurrentItem. The existing subclass, SystemNotificationPagerAdapter, passes only the listener to the constructor, so I leave the constructor as it is.

For the nearest position I first clamp the given pager position to the valid range, because a position remembered before a removal can lie beyond the new count. I then compute how many steps forward the wanted index is, which gives a candidate called next, and the candidate one cycle earlier is called previous. If previous is negative I take next, if next is past the end I take previous, and otherwise the shorter distance wins. When both are equally far, the result is next. Both candidates cannot be out of range at once, since with several notifications the range holds a thousand full cycles, and with a single one next is always 0.

Applied to the removal example, B now has index 0, and getNearestPagerPosition(0, 1501) finds 1502 ahead and 1500 behind. They are equally close, so it returns 1502, and 1502 modulo 2 is 0, which is B. In the adding example, getNearestPagerPosition(1, 1001) with three notifications compares 1003 with 1000 and returns 1000, which again maps to index 1. For the opening position with three notifications, the middle of 3000 is 1500, which already shows index 0, so getInitialPagerPosition() returns 1500 and leaves cycles on both sides.

When nothing matches, the functions return NO_POSITION, which is -1. This covers an empty list, an index outside the list, and a pager position outside the current count. The value fits what is already there: removeNotification silently ignores -1, so a host can pass it the result of getNotificationIndexAt without a separate check. The range check also runs before the modulo and before the clamping, so an empty list never divides by zero or clamps to an empty range. With one notification there is no cycling, and the opening position is simply 0.

The comments need to keep up. The header should mention the new queries, the comment in removeNotification should point to the conversion, and addNotifications should say that a pager position may show another notification afterwards. A host that keeps its place after a removal must still lower the index by one if an earlier notification was removed, as with B above. I document that the index refers to the changed list, because the adapter cannot know which notification the host cares about.

A test should pin the examples above: 1500 for the opening position with three notifications, 1502 after the removal and 1000 after the addition. It should also cover both ends of the range: with three notifications, asking for index 2 from position 0 gives 2, and asking for index 0 from 2999 gives 2997. Finally, it should check -1 for an empty list, and that getCount still gives 0, 1 and 3000 for zero, one and three notifications.

@@ -1,7 +1,9 @@
 /*
  * Base pager adapter that holds the notifications and reports an inflated page count so the pager
  * can keep cycling through them. Subclasses build each page and map the pager position back to a
- * list index with modulo the real count. Dependencies are injected in the init block. The bind
+ * list index with modulo the real count. The host of the pager gets the same mapping from
+ * getInitialPagerPosition, getNearestPagerPosition and getNotificationIndexAt.
+ * Dependencies are injected in the init block. The bind
  * helpers forward to the top-level functions with the subclass's style and the constructor's
  * listener. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged after an add
  * or remove makes the pager rebuild every page.
@@ -37,6 +39,10 @@
         BaseApplication.getInstance().baseComponent.inject(this)
     }
 
+    /**
+     * Changes the real count, so the current pager position may show another notification afterwards.
+     * The same goes for removeNotification; getNearestPagerPosition finds the way back.
+     */
     fun addNotifications(notifications: List<OffersResponse.Notification>) {
         this.notifications.addAll(notifications)
         this.notificationsCount = this.notifications.size
@@ -44,8 +50,8 @@
     }
 
     fun removeNotification(position: Int) {
-        // Expects a list index, not an inflated pager position; out-of-range values, including -1,
-        // are silently ignored.
+        // Expects a list index, not an inflated pager position, which getNotificationIndexAt
+        // converts; out-of-range values, including NO_POSITION (-1), are silently ignored.
         if (position > -1 && position < notificationsCount) {
             notifications.removeAt(position)
             notificationsCount = notifications.size
@@ -62,12 +68,45 @@
         when (count > 1) {
             // Example: 3 notifications give 3000 pages, one notification gives 1 page with no
             // cycling, and an empty list gives 0.
-            true -> count.times(1000)
+            true -> count.times(CYCLE_COUNT)
             else -> count
         }
     }
 
     override fun getItemPosition(`object`: Any) = POSITION_NONE
+
+    /**
+     * Pager position near the middle of the inflated range that shows the notification at the given
+     * list index, so that the user can swipe in both directions from it.
+     */
+    fun getInitialPagerPosition(index: Int = 0) = getNearestPagerPosition(index, getCount() / 2)
+
+    /**
+     * Pager position closest to pagerPosition that shows the notification at the given index of the
+     * current list, or NO_POSITION if there is no such notification.
+     */
+    fun getNearestPagerPosition(index: Int, pagerPosition: Int): Int {
+        val virtualCount = getVirtualCount()
+        if (index < 0 || index >= virtualCount) {
+            return NO_POSITION
+        }
+        // A position remembered from before a removal can lie beyond the current count.
+        val from = pagerPosition.coerceIn(0, getCount() - 1)
+        val next = from + (index - from % virtualCount + virtualCount) % virtualCount
+        val previous = next - virtualCount
+        return when {
+            previous < 0 -> next
+            next >= getCount() -> previous
+            next - from <= from - previous -> next
+            else -> previous
+        }
+    }
+
+    /**
+     * List index of the notification shown at the pager position, or NO_POSITION if there is none.
+     */
+    fun getNotificationIndexAt(pagerPosition: Int) =
+            if (pagerPosition in 0 until getCount()) pagerPosition % getVirtualCount() else NO_POSITION
 
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
@@ -88,4 +127,12 @@
     protected fun bindCloseButton(notification: OffersResponse.Notification, position: Int, closeImageView: View) {
         bindCloseButton(notification, position, notificationStyle, closeImageView, notificationClickListener)
     }
+
+    companion object {
+        /** Returned when no notification matches the requested index or pager position. */
+        const val NO_POSITION = -1
+
+        /** How many times the list is repeated when there is more than one notification. */
+        private const val CYCLE_COUNT = 1000
+    }
 }
